While a news PDF downloads, the detail screen can only show that something is loading. The document is copied from the response into the cached file without a word to the caller, so on a slow connection a large file looks the same as a stalled one. Let the caller optionally follow how many bytes are saved and, where the server states it, out of how many. Reports should arrive on the main thread, in order and at a sensible rate, including when the size is unknown. Callers that do not ask for progress must see no difference.

The saving step is a single call: the body's stream is handed to copyTo with the FileOutputStream, and the only thing that comes back is bytesCopied, once everything is over. Until then nobody outside knows whether ten bytes or ten megabytes have arrived. The client is built with 60 second connect and read timeouts, so a slow but healthy transfer can go on for a long time and look the same as a stuck one.

The information is already within reach at that point. The body is known to be non-null there, since the rejection check has returned otherwise, and OkHttp's ResponseBody offers contentLength beside byteStream. What is missing is a place to count bytes as they pass and a way to hand the count to whoever started the download.

I want this to be an option on the constructor, as a last parameter that defaults to null. DettaglioNewsActivity constructs this class, and the three existing parameters keep their names, types and order, so that construction still compiles and behaves as it does now. The start function would be another home for the callback, but the constructor already carries the exception handler, which is the same sort of collaborator, so it fits better there.

An alternative is to let this class drive the activity's views directly, as it does for errors. I decide against it: a progress widget would need a layout I would have to assume, and whether to show a bar, a text or nothing is the screen's choice. A callback with two numbers leaves that choice where it belongs.

The callback gets the bytes saved so far and the total, with the total nullable. A ready-made percentage is tempting but cannot be given when the length is unknown, and that is an ordinary case: a chunked response has none, and when OkHttp unpacks a gzip response by itself it reports the length as -1. A null says this honestly, whereas a raw -1 invites a negative percentage on screen.

A stated length of zero also becomes null. Otherwise an empty body would hand the caller a zero total and the obvious percentage calculation would divide by it. With only positive totals let through, both my own arithmetic and the caller's are safe, and the type forces the caller to consider the other case.

Threading matters because onResponse runs on OkHttp's thread while the caller will almost certainly touch views. The file already posts each view change with runOnUiThread, so I post each report the same way. All reports come from the one thread that does the copying, so they reach the main thread in the order they are sent, with the counts never going backwards.

Posting after each buffer would be wasteful. Kotlin's default buffer is 8192 bytes, so a document of 4,000,000 bytes takes at least 489 reads, and that many messages to the main thread tell the user nothing more than a hundred would. With a known total I report only when the whole percentage changes. With an unknown one I report each time another 64 KB boundary is passed, which is coarse enough to be cheap and fine enough to show life.

Take that 4,000,000 byte document with full reads. Today the caller hears nothing at all during the copy. With the callback set, it first gets 0 of 4,000,000. The next four reads stay at zero percent and are silent, and the fifth brings the count to 40,960, which is one percent, and is reported. The last full read leaves 3,997,696, still 99 percent, and the final short one gives 4,000,000 of 4,000,000. That makes 101 reports in all, which is also the ceiling for any document of known length.

Now take 150,000 bytes with no stated length, again with full reads. The reports are 0, 65,536, 131,072 and then 150,000, each with a null total. The last one does not fall on a 64 KB boundary, so it needs a closing report after the loop. I compare the copied count with the last reported count there, so that the final figure always arrives but is never sent twice when it was already the latest.

An empty body gives exactly one report, zero bytes with a null total, and the copy returns 0. The check on bytesCopied being greater than zero then behaves as it does now, including that the loading view is not hidden in that case. That is an awkward outcome of its own, but it concerns how an empty document is treated and not how progress is followed, so I leave it alone.

When no callback is given I want the very same copyTo call as today, not my own loop with reporting switched off. This keeps the claim that existing callers see no difference trivially true. In the other branch the loop does what copyTo does: it reads into a buffer of the default size, writes exactly the bytes read and stops at a negative result. The return value has the same meaning in both branches, so the code that follows need not know which one ran.

Failures need no new handling. A response with a 404, a code under 200 or no body returns before the copy begins, so no report is sent, and I make the comment there say so. If the stream breaks halfway, the exception leaves the loop just as it leaves copyTo and follows the existing route for errors while saving. The caller then simply stops receiving reports, without a false final one, and the documentation of the parameter should state that reports alone do not signal success.

Tests should pin down the sequence rather than the timing: the first report is zero, counts strictly increase after it, the last equals the size of the saved file, and there are never more than 101 when the length is known. A response without a length should give null totals throughout, an empty one a single report, and a rejected one none. It is also worth checking that the saved file is byte for byte the same with and without the callback, and that the callback runs on the main thread.

@@ -2,7 +2,8 @@
  * Downloads a PDF, saves it in the activity's cache directory and opens it with PdfRenderer for
  * the news detail screen. OkHttp calls onFailure or onResponse on its own thread, so each view
  * change is posted with runOnUiThread. A saved file is rendered in an IO coroutine, and errors
- * while saving go through ExceptionReportTask to the shared handler.
+ * while saving go through ExceptionReportTask to the shared handler. A caller can follow the
+ * saving of the file through an optional callback, which is posted with runOnUiThread as well.
  */
 package app.dialog
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,10 +35,19 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * The optional onProgress is called on the main thread while the PDF is being saved. It receives
+ * the bytes saved so far and the total size, which is null when the server states no usable length
+ * and is never zero.
+ *
+ * The first call has zero bytes and the last one the full count. If the download fails the calls
+ * just stop, so they must not be taken as a sign that the PDF can be shown.
+ */
 class PdfDownloadCoroutine(
     private val url: String,
     private val activity: DettaglioNewsActivity,
-    private val exceptionHandler: CoroutineExceptionHandler
+    private val exceptionHandler: CoroutineExceptionHandler,
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ) {
 
     /**
@@ -47,6 +59,59 @@
         val basePath = base.canonicalPath
         val filePath = file.canonicalPath
         return filePath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Copies input to output and returns the number of bytes copied, as copyTo does, reporting to
+     * onProgress on the way. Without a callback it is a plain copyTo.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?
+    ): Long {
+        if (onProgress == null) {
+            return input.copyTo(output)
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        postProgress(copied, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // Most reads stay within the same step and are not worth a message to the main thread.
+            if (progressStep(copied, totalBytes) != progressStep(reported, totalBytes)) {
+                postProgress(copied, totalBytes)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        // The end of a file of unknown size rarely falls on a step, so it is reported here.
+        if (copied != reported) {
+            postProgress(copied, totalBytes)
+        }
+        return copied
+    }
+
+    /**
+     * The whole percentage when the total is known, otherwise the number of full
+     * UNKNOWN_TOTAL_STEP blocks copied so far.
+     */
+    private fun progressStep(copied: Long, totalBytes: Long?): Long {
+        return if (totalBytes != null) {
+            copied * PERCENT / totalBytes
+        } else {
+            copied / UNKNOWN_TOTAL_STEP
+        }
+    }
+
+    private fun postProgress(copied: Long, totalBytes: Long?) {
+        val callback = onProgress ?: return
+        activity.runOnUiThread {
+            callback(copied, totalBytes)
+        }
     }
 
     fun start(scope: CoroutineScope) {
@@ -73,7 +138,7 @@
                     val body: ResponseBody? = response.body
                     val code: Int = response.code
                     // Rejects a 404, any code under 200 or a missing body, then returns before any
-                    // file is written.
+                    // file is written or any progress is reported.
                     if (code == 404 || code < 200 || body == null) {
                         Log.e(activity.logTag, "errore lettura risposta: $code")
                         activity.runOnUiThread {
@@ -107,10 +172,15 @@
                             throw IOException("Percorso file non valido: ${file.path}")
                         }
                         val inputStream = body.byteStream()
+                        // OkHttp gives -1 for an unknown length; zero is dropped too, so that the
+                        // total can always be used as a divisor.
+                        val totalBytes = body.contentLength().takeIf { it > 0L }
                         FileOutputStream(file).use { outputStream ->
                             val bytesCopied =
-                                inputStream.copyTo(
-                                    outputStream
+                                copyWithProgress(
+                                    inputStream,
+                                    outputStream,
+                                    totalBytes
                                 )
                             // An empty body leaves an empty file and skips both rendering and
                             // hiding the loading view.
@@ -152,4 +222,11 @@
             }
         )
     }
+
+    private companion object {
+        const val PERCENT = 100L
+
+        // Bytes between two progress reports when the total size is not known.
+        const val UNKNOWN_TOTAL_STEP = 64L * 1024L
+    }
 }
